When someone taps a nearby place on the property map, the info window shows only the place's name. That leaves out what people want from this screen: how far the school, bank or station is from the home. They have to judge it by eye from the map.

Show the straight-line distance from the property under the place's name, in whole metres below one kilometre and in kilometres with one decimal from there on. A place without an English name should show its distance alone. The property's own window should stay as it is.

The info window is built in getInfoWindow, which inflates layout_map_infowindow, finds the map_title text view and sets it to marker.getTitle(). That is all the window says. For a nearby place the title comes from getName_en(), and only when that value is not null and not empty. So a tapped bank gives its name and nothing about where it lies relative to the property, although that relation is the reason the places are on this map at all.

Everything needed for the answer is already at hand where the place markers are made. At the point where the title is set, the loop has the marker and the latLng it stands on, and the header comment describes center as shared by all the steps. The map library has AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres as a float. No new request and no new field in the reply is needed, and the extras with which AboutActivity and HouseDetailFragment open this screen can stay as they are.

The main design question is how the window learns the distance. One option is to compute it inside getInfoWindow from marker.getPosition(). That method also serves the property marker, though, so it would need some way of recognising it, such as comparing positions. A place that shares the property's coordinates, say a bank on the ground floor, would then be mistaken for the property and lose its distance. I prefer to decide where the marker is created, since there it is certain that the marker is a place.

Another option is to glue the distance onto the title itself. That is shorter, but the title would stop being the place's name, and the window could no longer style the two parts differently. Markers already have a second text slot, the snippet, which is meant for this kind of secondary line. The place loop fills it, the window reads it, and a marker without a snippet is shown exactly by its title, as now. The property marker is probably created with no snippet, since its window is only meant to carry the house name, so it takes that path.

The snippet has to be set independently of the title. The present condition requires a non-null marker and a usable English name together, and hanging the distance on it would leave unnamed places without one. I therefore put the snippet in its own block, guarded only by marker != null. That guard is still needed, because the existing condition allows for a marker that was never created, and such a place should go on being skipped quietly.

For an unnamed place the present window text is a null title, so the box has nothing in it if it opens at all; the library probably declines to open a window with neither title nor snippet. With a snippet in place the window has something to say, and the text is the distance alone, without a leading blank line. This is a visible difference, and the request asks for it.

Formatting needs a little care at the kilometre boundary. If I compared the raw float with 1000 and rounded afterwards, a distance of 999.6 metres would count as below the limit and then print as "1000 m". I round to whole metres first and compare the rounded number, so 999.6 becomes 1000 and prints as "1.0 km", while 999.4 becomes 999 and prints as "999 m". A distance of zero gives "0 m", which is truthful for a place at the same spot.

Take a bank titled "City Bank Branch" at 420.3 metres. Under the present lines the view receives "City Bank Branch". Under the new ones the snippet is "420 m", and the view receives the name, a line break and "420 m" in slightly smaller text. For a station at 1260 metres with no English name, the view receives a null title today; afterwards it receives "1.3 km" and nothing else.

I use Locale.US for the kilometre format. The metres come from plain string concatenation, which always yields ordinary digits, whereas a default-locale format could yield other digits or a comma on some phones. Fixing the locale keeps both forms consistent. The unit texts are short literals in the code, which avoids touching resource files for two symbols that read the same in both Chinese and English.

The smaller second line is done with a RelativeSizeSpan over everything after the name, in the same text view. A separate view in the layout would be the other natural way, but that means altering layout_map_infowindow for something a span does well. What still has to be checked is whether that layout limits map_title to one line. If it is declared single-line, Android draws the break as a space and both parts share a row, which remains readable; a plain maximum of one line would hide the distance and would need a tweak to the layout.

The distance is a straight line, not a walking route. A route would need a routing service and a request per place, which is far too much for a hint in a small window. I say so in the header comment and on the formatting method, so that nobody later reads the number as a walking distance. The header sentence that says the window shows the markers' title becomes incomplete with this change, so it is corrected as well.

A test should pin the formatting on both sides of the boundary: 999.4 metres as "999 m", 999.6 as "1.0 km" and 1260 as "1.3 km". It should also cover the four combinations of title and snippet: both present, only the name, only the distance, and neither, where the text must remain the null title it is now. Finally, by hand on a device, I would tap the property marker to confirm that it shows the house name without a distance, then an unnamed place to see its distance alone.

@@ -5,12 +5,15 @@
  * is shown and labelled for each category, in list order, and category 0's markers are drawn.
  * Checking a tab redraws the map with the property marker plus that category's markers. aMap,
  * center and rimList are shared by all these steps, and markers get a custom info window that
- * shows their title.
+ * shows their title and, for a nearby place, its straight-line distance from the property.
  */
 package com.dortatia.dortatia.activity.home;
 
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
@@ -35,12 +39,22 @@
 import com.dortatia.dortatia.network.RetroAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 周边配套
  */
 public class MapActivity extends BaseSlidingActivity implements RadioGroup.OnCheckedChangeListener,
         AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener {
+    /**
+     * Distances from this many metres on are shown in kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * Size of the distance line in the info window, relative to the place name above it.
+     */
+    private static final float DISTANCE_TEXT_SCALE = 0.85f;
+
     /**
      * Its lifecycle is forwarded by hand: onCreate in initMap and onDestroy in onDestroy.
      */
@@ -371,6 +385,11 @@
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_feiji)));
                     }
                 }
+                // The snippet carries the distance, also for a place without a name. The property
+                // marker gets no snippet, so its window shows the title only.
+                if (marker != null) {
+                    marker.setSnippet(formatDistance(latLng));
+                }
                 // Only a non-empty name_en becomes the title that getInfoWindow displays.
                 if (marker != null && dataBean.getName_en() != null && !TextUtils.isEmpty(dataBean.getName_en())) {
                     marker.setTitle(dataBean.getName_en());
@@ -454,8 +473,43 @@
     public View getInfoWindow(Marker marker) {
         View v = getLayoutInflater().inflate(R.layout.layout_map_infowindow, null);
         TextView title = (TextView) v.findViewById(R.id.map_title);
-        title.setText(marker.getTitle());
+        title.setText(buildWindowText(marker));
         return v;
+    }
+
+    /**
+     * The marker's title with its snippet, the distance, on a smaller second line. Without a
+     * snippet the title is returned as it is, even when null; without a title the distance
+     * stands alone.
+     */
+    private CharSequence buildWindowText(Marker marker) {
+        String name = marker.getTitle();
+        String distance = marker.getSnippet();
+        if (TextUtils.isEmpty(distance)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return distance;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("\n").append(distance);
+        text.setSpan(new RelativeSizeSpan(DISTANCE_TEXT_SCALE), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Straight-line distance from the property to the place, such as "420 m" or "1.3 km". It is
+     * rounded to whole metres before the unit is chosen, so 999.6 metres gives "1.0 km" and never
+     * "1000 m".
+     */
+    private String formatDistance(LatLng place) {
+        int metres = Math.round(AMapUtils.calculateLineDistance(center, place));
+        if (metres < METRES_PER_KM) {
+            return metres + " m";
+        }
+        return String.format(Locale.US, "%.1f km", metres / (float) METRES_PER_KM);
     }
 
     /**
